When a contact import finishes, the completion broadcast says only that a run is over. A receiver cannot tell a full sync from one that stopped at the first friend, nor how many contacts were stored before it stopped. Code that starts an import directly gets a bare true or false.

The broadcast should say whether the run succeeded, how many company contacts and friends were stored, how many friend requests were passed on, and, after a failure, which stage failed. The same details should be readable from the task object. Existing receivers, listeners and callers must keep working unchanged.

startTask runs four stages in order: company users, friends, received friend requests, and the contact list refresh. All four sit in one try block. Any exception lands in one catch, which logs it and sets success to false. That boolean is the only thing that leaves the method, so everything else the run knew about itself is gone once it returns.

The broadcast tells even less. sendContactImportCompleteBroadcast builds an Intent, sets the action and sends it, and its own comment says that there are no extras. A receiver that wants to show "contacts updated" or "sync incomplete" has nothing to base that on. The action is the same after a perfect run and after one that dies on its first request.

The missing detail matters because a failed run is not an empty run. The comment on startTask says that rows written before the failure stay in the database. A false result can therefore mean that nothing changed, or that all company users are fresh and only the friends are stale. These are different situations for a user, and today they look identical. So I want partial counts to survive a failure, not only a total after success.

That requirement shapes the design. The obvious move is to let putNumbers and putFrinds return how many users they stored, but a return value is lost when the method throws, which is exactly the case I care about. Instead startTask creates a small result object and hands it down, and the loop increments it after each user is stored. When an exception unwinds the stack, startTask still holds the object with whatever was counted.

Plain counter fields on the task would also survive the exception, but they mix badly with putFriend. That method is public and not synchronized, and a friendship manager elsewhere in the program keeps a task of its own, probably to store single friends. With shared fields, such a call would leak into the numbers of a run. With a passed object, the public putFriend supplies a throwaway one, and a private overload carries the real one for startTask. The public signature and what it stores remain as they are.

For the stage, a local variable in startTask is enough. It starts at the company stage and moves on just before each later stage begins, and the catch copies it into the result. Wrapping each stage in its own try block would also identify the failure, but it would invite continuing after an error. The present rule is that the first exception skips everything later, and I have no reason to alter that here.

Take a run with five company users and three friendships, where the lookup of the second friend throws. Under the present lines startTask returns false and the intent holds only its action. Under the new lines startTask still returns false, but the result holds five company contacts, one friend if the first lookup gave one user, zero friend requests and the step FRIENDS. The intent carries the same values, with the success extra set to false.

Now take a clean run with two company users and two friendships, where one name resolves to two users. The friends count is three, not two, because the comment on putFriend says that every user found for a name is stored. I count stored users rather than friendships, since that is what ends up in the contact list. The success extra is true and the failed step extra is absent, so a receiver that asks for it gets null.

A user whose storing throws half way is not counted, because the increment comes after putNumbers for that user returns. Some rows of that user may exist by then, so the number means users stored completely. I think that is the more honest reading, and the accessor comments say so. The same person returned twice counts twice, which I accept, as the count follows the work done.

The friend request count needs care. Today the list goes straight to synchFriendRequests, and whether a null list is tolerated there still has to be checked. If it is, an unguarded size() call would turn a run that succeeds today into a failure merely because I wanted a number. So a null list counts as zero. The count is taken after the notification call, so a failure inside that call leaves it at zero too.

Code that starts a run itself needs another way in. The background initialisation calls startTask directly, with no listener and without using the returned boolean, and a direct call never goes through onPostExecute, so no completion broadcast follows it. A getter on the task serves that case. It also serves listeners: they are called from onPostExecute, after the run has ended, so the result is already in place. I prefer this to a new parameter or method on the public listener interface, which would break every existing implementer.

The result is written on a background thread and may be read on another one. startTask fills a local object and assigns it to a volatile field only at the end, and nothing modifies it after that. A reader therefore sees either the previous outcome or the complete new one. The field begins with an empty result that is not successful, so the getter never returns null, and a task that has not run simply reports zeros, no success and no failed step.

The extras are limited to a boolean, three ints and the step name. I leave out the exception text and anything about individual contacts, because the receiver only needs to choose what to show, and the full exception is already logged. The action is the same as before and the intent still has no target package, so receivers that ignore extras notice nothing. The comment claiming that there are no extras becomes false and has to be rewritten along with the method.

Tests should pin down the partial case first: a service that throws on the second friend must give false, the full company count, one friend and the step FRIENDS. Next comes a clean run with a name that resolves to two users, checking all three counts and that the failed step is null. A null friend request list that the notification code accepts must still end in success with a count of zero. Finally, a putFriend call from outside must leave the last result untouched, and the broadcast must carry the failed step only after a failure.

@@ -40,6 +40,25 @@
      */
     public static final String PHONELIX_CONTACT_IMPORT_COMPLETE = "com.phonelix.android.PHONELIX_CONTACT_IMPORT_COMPLETE";
 
+    /**
+     * Boolean extra of the completion broadcast, true when every step of the run finished.
+     */
+    public static final String EXTRA_SUCCESS = "import_success";
+
+    /**
+     * Int extras of the completion broadcast. They are also filled when the run failed part way.
+     */
+    public static final String EXTRA_COMPANY_CONTACTS = "import_company_contacts";
+
+    public static final String EXTRA_FRIENDS = "import_friends";
+
+    public static final String EXTRA_FRIEND_REQUESTS = "import_friend_requests";
+
+    /**
+     * String extra of the completion broadcast, the name of an ImportStep. Only set after a failure.
+     */
+    public static final String EXTRA_FAILED_STEP = "import_failed_step";
+
     private static final String TAG = "PhonelixContactImportTask";
 
     private static final String LAST_UPLOAD_KEY = "last_upload_key";
@@ -53,6 +72,11 @@
     private final PhonelixContactImportAdapter phonelixContactImportAdapter;
 
     private final PhonelixContactImportListener listener;
+
+    /**
+     * Replaced as a whole at the end of startTask, so a reader never sees a half counted run.
+     */
+    private volatile ImportResult lastResult = new ImportResult();
 
     /**
      * Runs without a completion listener.
@@ -97,32 +121,50 @@
     /**
      * Synchronized on this task, so calls on one instance run one at a time. The first exception
      * from any step skips all later steps and the refresh broadcast and returns false. Rows
-     * written before the failure stay in the database.
+     * written before the failure stay in the database. The details are kept for getLastResult.
      */
     public synchronized boolean startTask(final WpServices wpServices) {
         this.wpServices = wpServices;
 
+        final ImportResult result = new ImportResult();
+        ImportStep step = ImportStep.COMPANY_CONTACTS;
         boolean success = true;
 
         try {
             List<? extends User> companyContact = wpServices.getCompanyContact();
-            putNumbers(companyContact, PhonelixContactType.COMPANY_CONTACT);
+            putNumbers(companyContact, PhonelixContactType.COMPANY_CONTACT, result);
             phonelixContactImportAdapter.deleteOldCompanyContacts(companyContact);
 
+            step = ImportStep.FRIENDS;
             List<? extends Friendship> friendships = wpServices.getFriends();
-            putFrinds(friendships, PhonelixContactType.FRIEND);
-
+            putFrinds(friendships, PhonelixContactType.FRIEND, result);
+
+            step = ImportStep.FRIEND_REQUESTS;
             List<? extends FriendRequest> friendRequests = wpServices.getReceivedFriendRequests();
             synchFriendRequests(friendRequests);
-
+            result.friendRequests = friendRequests == null ? 0 : friendRequests.size();
+
+            step = ImportStep.REFRESH;
             PhonelixRoster.sendRefreshContactListBroadCast(context);
 
         } catch (final Exception exception) {
             Log.e(TAG, "cloud contact synch error", exception);
+            result.failedStep = step;
             success = false;
         }
 
+        result.successful = success;
+        lastResult = result;
+
         return success;
+    }
+
+    /**
+     * Outcome of the last finished startTask call. Before the first run it is an empty result that
+     * is not successful and has no failed step.
+     */
+    public ImportResult getLastResult() {
+        return lastResult;
     }
 
     private void synchFriendRequests(List<? extends FriendRequest> friendRequests) {
@@ -134,26 +176,34 @@
      * Stores every friend first, then deletes the friend rows whose email matched none of the
      * friendships.
      */
-    private void putFrinds(List<? extends Friendship> list, final PhonelixContactType type) throws IOException {
+    private void putFrinds(List<? extends Friendship> list, final PhonelixContactType type, final ImportResult result) throws IOException {
         for (final Friendship friendship : list) {
-            putFriend(friendship.getFriend(), type);
+            putFriend(friendship.getFriend(), type, result);
         }
 
         phonelixContactImportAdapter.deleteOldFriendsContacts(list);
     }
 
-    private void putNumbers(final List<? extends User> list, final PhonelixContactType type) throws IOException {
+    /**
+     * Each user is counted only after it has been stored completely.
+     */
+    private void putNumbers(final List<? extends User> list, final PhonelixContactType type, final ImportResult result) throws IOException {
         for (final User user : list) {
             putNumbers(user, type);
+            result.countStored(type);
         }
     }
 
     /**
      * findUsers may return several users for one name, and each of them is stored with the given
-     * type.
+     * type. Users stored by this call do not show up in getLastResult.
      */
     public void putFriend(final String userName, final PhonelixContactType type) throws IOException {
-        putNumbers(wpServices.findUsers(userName, null, null), type);
+        putFriend(userName, type, new ImportResult());
+    }
+
+    private void putFriend(final String userName, final PhonelixContactType type, final ImportResult result) throws IOException {
+        putNumbers(wpServices.findUsers(userName, null, null), type, result);
     }
 
     /**
@@ -268,11 +318,20 @@
     }
 
     /**
-     * The intent carries only the action, with no extras and no target package.
+     * The intent carries the action and the outcome of the run as extras, with no target package.
      */
     private void sendContactImportCompleteBroadcast() {
+        final ImportResult result = lastResult;
+
         Intent intent = new Intent();
         intent.setAction(PHONELIX_CONTACT_IMPORT_COMPLETE);
+        intent.putExtra(EXTRA_SUCCESS, result.isSuccessful());
+        intent.putExtra(EXTRA_COMPANY_CONTACTS, result.getCompanyContacts());
+        intent.putExtra(EXTRA_FRIENDS, result.getFriends());
+        intent.putExtra(EXTRA_FRIEND_REQUESTS, result.getFriendRequests());
+        if (result.getFailedStep() != null) {
+            intent.putExtra(EXTRA_FAILED_STEP, result.getFailedStep().name());
+        }
         context.sendBroadcast(intent);
     }
 
@@ -283,7 +342,71 @@
     }
 
     /**
-     * Called from onPostExecute once per finished run.
+     * Steps of one run, in the order in which startTask takes them.
+     */
+    public enum ImportStep {
+        COMPANY_CONTACTS, FRIENDS, FRIEND_REQUESTS, REFRESH
+    }
+
+    /**
+     * Outcome of one run. It is not changed any more once getLastResult returns it.
+     */
+    public static final class ImportResult {
+
+        private int companyContacts;
+
+        private int friends;
+
+        private int friendRequests;
+
+        private boolean successful;
+
+        private ImportStep failedStep;
+
+        private ImportResult() {
+        }
+
+        private void countStored(final PhonelixContactType type) {
+            if (type == PhonelixContactType.COMPANY_CONTACT) {
+                companyContacts++;
+            } else {
+                friends++;
+            }
+        }
+
+        /**
+         * Number of company users stored completely.
+         */
+        public int getCompanyContacts() {
+            return companyContacts;
+        }
+
+        /**
+         * Number of users stored completely for the friendships; one friendship may give several.
+         */
+        public int getFriends() {
+            return friends;
+        }
+
+        public int getFriendRequests() {
+            return friendRequests;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The step that threw, or null when none did.
+         */
+        public ImportStep getFailedStep() {
+            return failedStep;
+        }
+
+    }
+
+    /**
+     * Called from onPostExecute once per finished run. getLastResult already holds its outcome.
      */
     public interface PhonelixContactImportListener {
 
